The tablet spacing logic in the grid item decoration is hard to follow. Left and right offsets are each worked out with their own if/else pair that repeat the same "full on an outer edge, half on an inner edge" rule. Then, for items spanning spanCnt columns, every side is set to zero, throwing those values away. The adapter position is also stored under a name that suggests a count. I want the same offsets as today for every item on tablets and phones, with the rules written so each is stated once and can be checked at a glance.

The tablet branch of getItemOffsets builds the rect in layers. First it sets outRect.left to spacing when spanIndex is 0 and to spacing / 2 otherwise. Then it sets outRect.right to spacing when spanIndex + spanSize equals columnCount and to spacing / 2 otherwise. It sets outRect.bottom to spacing. Then, if spanSize equals spanCnt, it sets left, right, bottom and top all back to 0. Finally, if the adapter reports view type 4 for the item, it puts bottom back to spacing. The phone branch only sets bottom, to spacing when the position is greater than 1 and to 0 otherwise.

Two things make this awkward. The left and right blocks are the same decision written twice: an outer edge gets the full gap and an inner edge gets half, so two neighbours together make one gap. Because it is written twice, someone changing the split has to remember to change it in both places. The full-width rule also runs after those values are set, so a reader has to track assignments that are later discarded before seeing that such items simply get an empty rect. The local frameCount holds the result of getChildAdapterPosition, which is a position, not a count. That makes both the phone comparison and the getItemViewType call read oddly.

I plan to put the tablet rules in a private method that takes the rect, the parent, the position, columnCount, spanIndex and spanSize. The edge rule goes in one small private method, edgeOffset, that takes whether the edge is outer and returns spacing or spacing / 2. The full-width case becomes the first decision. If spanSize equals spanCnt, the rect is set to all zeros with outRect.set(0, 0, 0, 0). Otherwise left and right come from edgeOffset and bottom is spacing. The view type 4 check stays last and applies in both cases, as it does now. The local is renamed to position.

I keep the casts to GridLayoutManager and GridLayoutManager.LayoutParams where they are, at the top of getItemOffsets before the tablet/phone split. I pass their results into the helper instead of redoing the casts inside it. Moving them into the tablet path would look tidier, but the phone path would then stop failing on a parent without a grid layout, and that is a behaviour change this task does not ask for. I also keep the comparison against spanCnt rather than columnCount. The existing comment says that choice is deliberate, and the two can differ if the layout manager's span count is changed later.

One subtle point is top. In the current code top is only assigned in the full-width case, where it becomes 0. For other items it is left as it comes in. With the new code, outRect.set(0, 0, 0, 0) also writes top only in the full-width case, and the else branch writes only left, right and bottom. So top is handled the same way as before. The order of the type-4 override against the full-width reset is also the same, since the override still runs after both.

For a 3-column grid with spacing 16 and spanCnt 3, take a span-1 item at spanIndex 2 with an ordinary view type. Today it gets left 8, from spacing / 2 because the index is not 0. It gets right 16 because 2 + 1 equals 3, and bottom 16. Under the new lines edgeOffset(false) gives 8, edgeOffset(true) gives 16, and bottom is 16, so the result is the same. A full-width item with spanSize 3 and view type 4 today gets left, right and top 0, and bottom is first cleared to 0 and then set back to 16. Under the new lines set(0, 0, 0, 0) clears all four and the type-4 check restores bottom to 16, so again the result is the same.

With an odd spacing such as 15, spacing / 2 is integer division and gives 7. edgeOffset uses the same expression, so inner edges stay at 7 and no rounding changes. A spanIndex of 0 on an item that also reaches the last column, which happens when spanSize equals columnCount but not spanCnt, still gets full spacing on both sides, because each edge is still judged on its own.

Nothing outside this class changes. The constructor, its parameters and the overridden signature stay as they are, and both new methods are private. The phone branch only picks up the renamed local, so positions 0 and 1 still get a bottom of 0 and every later position gets spacing.

A test should pin down the rect for each combination on tablet, using a grid with three columns and spacing 16. It should cover first column, middle column, last column, an item spanning spanCnt with and without view type 4, and an item spanning all columns when spanCnt differs from the layout manager's count. It should also check that top is 0 for full-width items. On phone it should check positions 0, 1 and 2.

@@ -29,7 +29,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        int frameCount = parent.getChildAdapterPosition(view);
+        int position = parent.getChildAdapterPosition(view);
         // The cast means the parent must use a GridLayoutManager.
         int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
 
@@ -39,38 +39,43 @@
 
         //If tablet
         if (Application.isTablet()) {
-            if (spanIndex == 0)
-                outRect.left = spacing;
-            else
-                outRect.left = spacing / 2;
-
-            // With 3 columns and spacing 16, a span-1 item at index 2 gets left 8 and right 16,
-            // and one at index 1 gets 8 on both sides.
-            if (spanIndex + spanSize == columnCount)
-                outRect.right = spacing;
-            else
-                outRect.right = spacing / 2;
-
-            outRect.bottom = spacing;
-
-            // Items spanning spanCnt columns get no offsets; spanCnt comes from the constructor,
-            // not from the layout manager.
-            if (spanSize == spanCnt) {
-                outRect.right = 0;
-                outRect.left = 0;
-                outRect.bottom = 0;
-                outRect.top = 0;
-            }
-
-            // View type 4 keeps a bottom gap even when the full-width rule cleared it.
-            if (parent.getAdapter().getItemViewType(frameCount) == 4)
-                outRect.bottom = spacing;
+            applyTabletOffsets(outRect, parent, position, columnCount, spanIndex, spanSize);
         }
         //if phone
         else {
             // Positions 0 and 1 get no bottom offset.
-            outRect.bottom = frameCount > 1 ? spacing : 0;
+            outRect.bottom = position > 1 ? spacing : 0;
         }
     }
 
+    /**
+     * Tablet offsets: full spacing on outer edges, half on inner edges and a bottom gap,
+     * except for items spanning spanCnt columns, which get none.
+     */
+    private void applyTabletOffsets(Rect outRect, RecyclerView parent, int position,
+                                    int columnCount, int spanIndex, int spanSize) {
+        // Items spanning spanCnt columns get no offsets; spanCnt comes from the constructor,
+        // not from the layout manager.
+        if (spanSize == spanCnt) {
+            outRect.set(0, 0, 0, 0);
+        } else {
+            // With 3 columns and spacing 16, a span-1 item at index 2 gets left 8 and right 16,
+            // and one at index 1 gets 8 on both sides.
+            outRect.left = edgeOffset(spanIndex == 0);
+            outRect.right = edgeOffset(spanIndex + spanSize == columnCount);
+            outRect.bottom = spacing;
+        }
+
+        // View type 4 keeps a bottom gap even when the full-width rule cleared it.
+        if (parent.getAdapter().getItemViewType(position) == 4)
+            outRect.bottom = spacing;
+    }
+
+    /**
+     * Outer edges get full spacing, inner edges half, so two neighbours add up to one gap.
+     */
+    private int edgeOffset(boolean outerEdge) {
+        return outerEdge ? spacing : spacing / 2;
+    }
+
 }
